The category row in the points mall loses the user's place. When there are more than eight categories the tiles are spread over several swipeable slides, but every time the row is bound again the banner opens on its first slide. Someone who swiped to the second slide has to swipe back after a refresh or after scrolling the row away. The row should reopen on the slide that was last selected. If the new data no longer has that slide, it should open on the first one. A fresh row should still start on the first slide.

At present a bind splits the category list with `chunked(categoryResIds.size)` and passes the pages to `showCategoryViewPager`, which calls `setData` and then `setAdapter` on the `BGABanner`. Nothing in that sequence knows which slide was selected before. `setData` rebuilds the pager inside the banner, so each bind leaves it at index 0. For the first bind that is right, but for any later bind it throws away what the user did.

The row sits in a list, so it is probably bound again when the mall data is refreshed, and also when the row is recycled and scrolled back into sight. Neither event is a request to go back to the start. The cost is highest for categories on later slides, because they are the ones that already need a swipe to reach.

The first question is where to keep the selected index. I could read it from the banner just before `setData`, which needs no extra state. That only works if the same banner is bound again, and a recycling list may bind the row to a different holder whose banner has never been swiped. The provider probably outlives individual holders, so a private `selectedPage` there is the safer place. It starts at 0, which keeps the opening slide of a fresh row as it is today.

To keep `selectedPage` current I use the banner's page change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, since scroll offsets and scroll states do not matter here. The position it receives should be the slide's index in the data, even if the banner loops through its slides; that is worth confirming against the library version in use. Should the banner advance by itself, the remembered slide is the one it last advanced to, which is still the slide the user last had in front of them.

The order of calls matters. While `setData` resets the pager, the banner may report the first slide as selected. If the listener from the previous bind were still attached, that report would overwrite the remembered index with 0. I therefore work out `startPage` in `convert`, before the banner is touched, and detach the listener before `setData`. The banner is moved to `startPage` only after the data and the adapter are in place, and the new listener is attached last. None of the programmatic jumps is then recorded as a choice by the user.

The new data can have fewer slides than the old data, so the remembered index has to be checked against the new page count. `findStartPage` returns it only if it lies in `0 until pageCount`, and otherwise returns 0. I considered clamping to the last slide instead, but if the slide is gone, the list has changed enough that the last slide means nothing special to the user. The first slide is also what the row shows today. An empty list has a page count of 0, so the range is empty, the result is 0 and `setCurrentItem` is not called.

Take ten categories, which make one page of eight and one of two, with the user on the second slide. Under the present lines, binding the same ten again shows the first slide. Under the new lines `selectedPage` is 1, the page count is 2, `findStartPage` returns 1, and the banner is moved to the second slide once its data is set.

Now take twenty categories, which make three pages, with the user on the third slide, so that `selectedPage` is 2. If the next bind brings only ten categories, the page count is 2 and index 2 is outside the range, so the row opens on the first slide. `trackSelectedPage` also stores that 0. Without this, the stale 2 would survive, and a later bind with three pages would jump to a slide the user had since left.

The index is a position and not the identity of a category. If a refresh inserts or reorders categories, the second slide stays the second slide even though its tiles may differ. I accept that, because following one particular category would need a rule for which of the eight tiles to follow. The adapter callback still hands each page to `showCategories` as before, so the way tiles are filled does not change.

A test should bind ten categories, select the second slide, bind again and expect the current item to be 1, once with the same banner and once with a new one. A second case should shrink the data from three pages to two while the third slide is selected and expect 0, then grow it back to three pages and still expect 0. An empty list should bind without an error, and a first bind should open at 0.

@@ -3,12 +3,15 @@
  * and each page becomes one slide of a BGABanner holding up to eight tappable category tiles.
  * convert splits the data and showCategoryViewPager binds the pages to the banner. showCategories
  * then walks the fixed slot ids of a slide, and showCategoryItemView fills and wires one tile.
+ * The provider also remembers the selected slide, so that binding the row again does not send the
+ * user back to the first one.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.main.adapter.provider
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +41,12 @@
         )
     }
 
+    /**
+     * This is the index of the slide that was last selected. It is kept in the provider and not
+     * read from the banner, because the row can be bound to a different holder the next time.
+     */
+    private var selectedPage: Int = 0
+
     override val itemViewType: Int = 2
 
     override val layoutId: Int = R.layout.item_recycler_integral_mall_top_category
@@ -50,19 +59,46 @@
         // For example, 10 categories give two pages, one of 8 and one of 2, and an empty list
         // gives no pages.
         val categoryGroupList = categoryList.chunked(categoryResIds.size)
-        showCategoryViewPager(categoryBanner, categoryGroupList)
+        val startPage = findStartPage(categoryGroupList.size)
+        showCategoryViewPager(categoryBanner, categoryGroupList, startPage)
     }
 
     private fun showCategoryViewPager(
         categoryBanner: BGABanner,
-        categoryGroupList: List<List<CategoryBean>>
+        categoryGroupList: List<List<CategoryBean>>,
+        startPage: Int
     ) {
+        // setData puts the banner back on its first slide. The listener of the previous bind is
+        // detached before that, so the reset is not recorded as a selection.
+        categoryBanner.setOnPageChangeListener(null)
         categoryBanner.setData(
             R.layout.item_vp_integral_mall_category,
             categoryGroupList, null
         )
         categoryBanner.setAdapter(BGABanner.Adapter<View, List<CategoryBean>> { _, itemView, categories, _ ->
             showCategories(categoryResIds, itemView, categories!!)
+        })
+        if (startPage > 0) {
+            categoryBanner.setCurrentItem(startPage)
+        }
+        trackSelectedPage(categoryBanner, startPage)
+    }
+
+    /**
+     * Returns the slide to open when the row has pageCount slides. That is the last selected one,
+     * or the first one if the current data no longer has that many slides.
+     */
+    private fun findStartPage(pageCount: Int): Int {
+        return if (selectedPage in 0 until pageCount) selectedPage else 0
+    }
+
+    private fun trackSelectedPage(categoryBanner: BGABanner, startPage: Int) {
+        // Storing startPage drops an index that the current data no longer has.
+        selectedPage = startPage
+        categoryBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
         })
     }
 
